A questionnaire page can contain questions that come with help, but the activity showing the page cannot find out which ones. The fragment already looks for them when its view is created, then throws the answer away, so a host cannot show a help button only where it is useful.

Let a host activity opt in to being told, each time a page's view is created, which questions on it offer help, in page order, including when there are none. It should also be able to ask the fragment later. Report only questions actually displayed. Activities that do not opt in must see no difference.

The place to start is `onViewCreated`. It walks the page's questions, compares each one's UI type with `UI_TYPE_SELECTOR_INVERTED_HELP`, `UI_TYPE_REPAIR_SELECTOR_HELP` and `UI_TYPE_SELECTOR_HELP`, and sets a local `isLoaded` on the first match. The next iteration sees the flag and returns. Nothing reads the flag afterwards, so the fragment works out that the page has help and then forgets it.

Take a page with three questions: a plain one, one of type `UI_TYPE_SELECTOR_HELP` and one of type `UI_TYPE_REPAIR_SELECTOR_HELP`. Today the first pass leaves `isLoaded` false, the second sets it to true, and the third returns before looking at the question's type. The outcome for anyone outside is nothing at all. With the new lines the same page yields a list of two questions, the second and the third, in that order, and the host receives it.

Now take a page whose only question is plain. Today the loop runs once, `isLoaded` stays false and the method ends, which from outside looks exactly like the first case. Afterwards the host gets an empty list. I want that call to happen rather than be skipped, because a host that showed a help button for an earlier page needs a signal to hide it again.

A bare yes or no would be the smallest answer, but I prefer to hand over the questions themselves. A host offering help will probably want to know what it is offering help about, and a boolean would send it back through the page repeating the same three type comparisons. An empty list already says no. This also means the search can no longer stop at the first match, so the early return goes away.

For delivery, the simplest option is a getter alone, in the spirit of `allowNextPage`, which the host calls when it needs the answer. The weakness is timing: `allowNextPage` has to fall back to a default before the page UI is built, and a help getter would have the same gap, with no way for the host to learn when the real answer arrives. So I want both, a callback that says the answer is ready and a getter for asking again later.

The callback could be registered through a setter on the fragment, but Android recreates fragments on its own, and a listener set by hand would be lost at that point. Having the activity implement an interface avoids this, because the fragment checks `getActivity()` each time its view is created. It is also what keeps the feature optional: an activity that does not implement `HelpQuestionListener` fails the `instanceof` test and nothing is called. The removed loop only reads questions, so such an activity loses nothing visible.

The callback passes the fragment as well as the list. These pages probably sit in a pager, and a pager may create the neighbouring page before the user reaches it. A host that simply took the latest call as describing the current page could then show a help button for the next one. With the fragment in hand it can compare, and it can call `getHelpQuestions` when the user actually moves. I put that warning in the interface's comment, since it is the easiest mistake to make with it.

Where the list is filled matters too. In `onCreateView` the view from `getUI` may be null, in which case the method returns and `mainLayout` stays empty. Filling the list in `onViewCreated` would advertise help for questions the user cannot see. So I collect the questions right after `mainLayout.addView(view)`, and the null path leaves the list empty. The comment on that path needs to say so, because it now has a second consequence.

The fragment can also build its view more than once in its life. If a first build succeeded and a later one got a null view, the list from the first would linger. Resetting `mHelpQuestions` to an empty list at the top of `onCreateView` rules that out. Together with the initial value of the field, it means the getter never returns null, and before the first build it gives an empty list, which its comment states. Between the loss of one view and the building of the next it still reports the earlier questions, which I accept, as they belong to the same page.

Ordering between the two methods is the one thing I rely on outside this class. The variant of `onCreateView` that takes a binding is called by the base class, probably from the framework's own view creation, which runs before `onViewCreated`. I notify after `super.onViewCreated`, so even a base class that did the work inside that call would be covered. It is still worth checking once when this is wired up.

The list goes to code I do not control, so it is wrapped with `Collections.unmodifiableList`, and each build makes a new one instead of clearing and refilling a shared one. A host that keeps the list from one callback will not see it change later. The type check moves into a small `isHelpQuestion` method with the same three comparisons in the same form, so what counts as help does not shift.

I leave the rest of the fragment's contract alone. `allowNextPage` keeps its answer, and the dagger wiring that refers to `CalculatorFragment` needs nothing new, since no constructor or existing signature changes. `HelpQuestionListener` is nested in the fragment because it has no meaning without it.

Tests should pin down the mixed page above giving its two help questions in page order, and the plain page producing a call with an empty list. Each of the three help types deserves its own case, as a dropped comparison would otherwise go unnoticed. I would also cover an activity without the interface, the getter before any view exists, and a null view from `getUI` on a page that does have help, where the list has to stay empty.

@@ -3,6 +3,8 @@
  * onCreateView asks PageBuilder for a PageUI built from that page's questions, initial selection
  * and selection type, then adds the view it returns, headed by a title model, to the mainLayout
  * container. The built PageUI is kept so allowNextPage can ask it whether the user may move on.
+ * Once that view is in place, the questions that offer help are kept as well, and a host activity
+ * that implements HelpQuestionListener is told about them.
  */
 package in.dortavel.calculator.fragment;
 
@@ -25,12 +27,33 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fragment used to display page
  */
 
 public class CalculatorFragment extends QuestionnaireFragment<CshCalculatorFragmentBinding> {
+    /**
+     * Implemented by a host activity that wants to offer help for a page, for example by showing
+     * a help button only where there is help to show.
+     */
+    public interface HelpQuestionListener {
+        /**
+         * Called each time the view of a page has been created, also when the page has no help.
+         * A pager may create pages ahead of time, so compare the fragment with the one on screen.
+         *
+         * @param fragment      - fragment whose page is ready
+         * @param helpQuestions - questions that offer help in page order, empty if there are none
+         */
+        void onHelpQuestionsReady(@NonNull CalculatorFragment fragment,
+                                  @NonNull List<Question> helpQuestions);
+    }
+
     private PageUI mPageUi;
+    private List<Question> mHelpQuestions = Collections.emptyList();
 
     /**
      * Builds the header row from the page title and subtitle, using an empty question id, span
@@ -75,6 +98,16 @@
         return R.layout.csh_calculator_fragment;
     }
 
+    /**
+     * Returns the displayed questions of this page that offer help, in page order
+     *
+     * @return - unmodifiable list, empty if there are none or the page view is not built yet
+     */
+    @NonNull
+    public List<Question> getHelpQuestions() {
+        return mHelpQuestions;
+    }
+
     public PageRequiredData allowNextPage() {
         // Before onCreateView has built the page UI, the answer defaults to a PageRequiredData
         // constructed with true; after that the PageUI decides.
@@ -87,21 +120,16 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        boolean isLoaded = false;
-        for (Question question : getMPage().getQuestions()) {
-            if (isLoaded) {
-                return;
-            }
-            if (question.getUiType() == ViewType.UI_TYPE_SELECTOR_INVERTED_HELP.getViewType()
-                    || question.getUiType() == ViewType.UI_TYPE_REPAIR_SELECTOR_HELP.getViewType()
-                    || question.getUiType() == ViewType.UI_TYPE_SELECTOR_HELP.getViewType()) {
-                isLoaded = true;
-            }
+        // Only an activity that implements the listener is told about the help questions.
+        if (getActivity() instanceof HelpQuestionListener) {
+            ((HelpQuestionListener) getActivity()).onHelpQuestionsReady(this, mHelpQuestions);
         }
     }
 
     @Override
     protected void onCreateView(@Nullable Bundle savedInstanceState, @NotNull CshCalculatorFragmentBinding binding) {
+        // The view may be built more than once, so drop what an earlier build has left.
+        mHelpQuestions = Collections.emptyList();
         LinearLayout mainLayout = binding.getRoot().findViewById(R.id.mainLayout);
         // mPageUi is assigned before the null-view check, so allowNextPage delegates to it even
         // when no view gets added.
@@ -111,12 +139,32 @@
                 .build(getMQuestionnaireListener());
         View view = mPageUi.getUI(getActivity(), getPageTitleModel());
 
-        // A null view from getUI leaves mainLayout empty.
+        // A null view from getUI leaves mainLayout empty, and so no question to offer help for.
         if (null == view) {
             return;
         }
 
         mainLayout.addView(view);
+        mHelpQuestions = Collections.unmodifiableList(findHelpQuestions());
+    }
+
+    /**
+     * Collects the questions of the page that offer help, in page order.
+     */
+    private List<Question> findHelpQuestions() {
+        List<Question> helpQuestions = new ArrayList<>();
+        for (Question question : getMPage().getQuestions()) {
+            if (isHelpQuestion(question)) {
+                helpQuestions.add(question);
+            }
+        }
+        return helpQuestions;
+    }
+
+    private static boolean isHelpQuestion(Question question) {
+        return question.getUiType() == ViewType.UI_TYPE_SELECTOR_INVERTED_HELP.getViewType()
+                || question.getUiType() == ViewType.UI_TYPE_REPAIR_SELECTOR_HELP.getViewType()
+                || question.getUiType() == ViewType.UI_TYPE_SELECTOR_HELP.getViewType();
     }
 
     @Override
